When a tree row's layout lacks one of the expected view stubs or views, the row setup crashes with a bare NullPointerException. Nothing says which node level, which item or which view was missing. The crash should instead name the missing piece, so layout mistakes are quick to find.

setCustomView looks up two ViewStubs by id, the second chosen by level, casts them and calls inflate() with no check on the result. It then reads treeview_ratio_tv and treeview_do and uses both right away. findViewById returns null in two cases: the id is absent from the inflated layout, or the stub was already inflated, because a ViewStub removes itself from the hierarchy once inflated. Either way the failure is a NullPointerException on inflate(), setText or setVisibility. The stack trace does not say whether the ratio stub, the level-1 "daw" stub or the child "daw" stub was at fault. The existing comment even says treeview_do "is used without a null check". This holder is set on the trees of both the study index and the teacher recruitment index, so a layout change in either can trigger the crash.

I don't want to silently skip missing views. A row without its ratio or its "do" action is a broken layout, and hiding that would only move the bug somewhere else. Failing fast stays correct, but with an IllegalStateException whose message gives the node level, the item name and the missing id. The three stub inflations share the same shape, so one small private helper takes the stub id and a readable name and throws with a hint that the stub is either missing or already inflated. The two required views get one combined check after lookup. treeview_watch stays optional, as now. The comment about treeview_do moves with the change so it no longer claims there is no check.

Callers see one difference: a broken layout now throws IllegalStateException instead of NullPointerException. Valid layouts behave exactly as before. The ratio text, the click listeners and the intent extras are untouched. A test should inflate a row layout without treeview_item_child_daw_vs at level 2 and assert the message names that stub and the level.

For example, a level-2 node named "Algebra" whose layout lacks the child stub today dies with an NPE from inflate(). With the change it throws "Tree row at level 2 for "Algebra" has no treeview_item_child_daw_vs; it is missing from the layout or was already inflated". A layout without treeview_do at level 1 now reports "is missing treeview_do" rather than failing on setVisibility.

@@ -26,22 +26,23 @@
 
     @Override
     protected void setCustomView(TreeNode treeNode, View view, final TreeItem treeItem) {
-        ViewStub stub = (ViewStub) view.findViewById(R.id.treeview_item_ratio_vs);
         // Each row inflates its stubs once; this holds because createNodeView inflates a new
         // layout for every node.
-        stub.inflate();
+        inflateStub(view, R.id.treeview_item_ratio_vs, "treeview_item_ratio_vs", treeNode, treeItem);
         // When getLevel() is 1 one stub is used, otherwise another. Both must contain treeview_do, which
-        // is used without a null check, while treeview_watch may be absent.
+        // is checked below, while treeview_watch may be absent.
         if (treeNode.getLevel() == 1) {
-            ViewStub stubDaw = (ViewStub) view.findViewById(R.id.treeview_item_daw_vs);
-            stubDaw.inflate();
+            inflateStub(view, R.id.treeview_item_daw_vs, "treeview_item_daw_vs", treeNode, treeItem);
         } else {
-            ViewStub stubChildDaw = (ViewStub) view.findViewById(R.id.treeview_item_child_daw_vs);
-            stubChildDaw.inflate();
+            inflateStub(view, R.id.treeview_item_child_daw_vs, "treeview_item_child_daw_vs", treeNode, treeItem);
         }
         TextView ratio = (TextView) view.findViewById(R.id.treeview_ratio_tv);
         View doView = view.findViewById(R.id.treeview_do); // 做
         View watch = view.findViewById(R.id.treeview_watch); // 看
+        if (ratio == null || doView == null) {
+            throw new IllegalStateException("Tree row at level " + treeNode.getLevel() + " for \"" + treeItem.name
+                    + "\" is missing " + (ratio == null ? "treeview_ratio_tv" : "treeview_do"));
+        }
 
         // Shows the counts as done/total; for example, 3 done out of 10 gives "3/10".
         ratio.setText(treeItem.doneNum + "/" + treeItem.totalNum);
@@ -69,4 +70,13 @@
             }
         });
     }
+
+    private static void inflateStub(View view, int stubId, String stubName, TreeNode treeNode, TreeItem treeItem) {
+        ViewStub stub = (ViewStub) view.findViewById(stubId);
+        if (stub == null) {
+            throw new IllegalStateException("Tree row at level " + treeNode.getLevel() + " for \"" + treeItem.name
+                    + "\" has no " + stubName + "; it is missing from the layout or was already inflated");
+        }
+        stub.inflate();
+    }
 }
